VideoClient controls a single video view for the whole app, and apart from play, every call acts on whichever view happens to be registered. A screen or list cell that is going away can therefore stop or pause a video that another screen has started since. Callers should be able to pause, stop, interrupt or query one particular view, with nothing happening to any other video and a clear answer when that view is no longer the registered one. They should also be able to ask whether a view is the registered one. Existing calls must keep behaving as they do.

VideoClient keeps one static field, mVideoview, and its header comment spells out the contract: play registers a view and starts it, and the other calls act on whichever view is registered. That is convenient for a caller that wants silence no matter what is on. It is wrong for a caller that only wants to end the video it started itself, because nothing in the current signatures lets it say which video it means.

The need follows from who calls this class. BaseActivity calls stop, and so do HomeFragment and PageRecyclerLayout, while ShowCellLayout plays its own videoView and also calls stopPlay and stop. These callers probably tie those calls to teardown or to leaving the window, though that still has to be checked at each site. On Android the teardown of an old screen commonly arrives after the next screen is already up, so a late stop can land on a video the old screen never owned.

Take two views, A and B, where A was played first and B has since become the registered one. The screen that owns A now goes away and calls interrupt(). Under the present lines mVideoview is not null, so interruptPlay runs on B and the method returns true. The caller is told it succeeded, and the user sees the wrong video break off. Calling stop() is worse, since the field comment says it clears the registration to null, which leaves B's owner unable to control B through this class until it passes B to play again.

With a form that takes the view, interrupt(A) compares A with the registered view, finds B, and returns false without touching anything. interrupt(B) in the same state passes the comparison, runs the existing interrupt(), and returns true. Likewise stop(A) returns false and B stays registered, while stop(B) does exactly what stop() does today and returns true. The false result now carries useful information: the view asked about is not the one this class controls.

A caller could try to build this from outside, but it has no way to read mVideoview, which is private. Even if I only exposed the comparison, a caller would have to check first and act second in two separate calls. The class lock is released between them, so another thread could register a different view in the gap and the action would hit that one. The check and the action have to sit inside one synchronized method, and that is the main reason to offer the view-taking forms here and not just a query.

Each new method holds the class lock and then calls isCurrent and the existing no-argument method, which take the same lock again. Java monitors are reentrant, so this neither deadlocks nor opens a gap. Delegating also means the actual pausing, stopping and interrupting stays written in one place. The stop that releases the view in particular has its own handling, and I do not want a second copy that can drift away from it.

I considered changing the no-argument calls to be more careful, for instance by remembering who called play. That would alter what every current caller gets, and some of them probably do want to silence whatever is playing. Tying a video to its activity through the view's context is another route, but it guesses at ownership and works poorly for several lists inside one activity. The view itself is what callers already hand to play, as ShowAdapter does with mShowViewHolder.vv_video, so it is the natural key.

The comparison is by reference. What matters is whether this is the very object that was registered, and an equals call would only invite a different meaning later. Null needs a deliberate answer: with nothing registered, a bare reference comparison of null against null would be true, and isCurrent(null) would claim that a missing view is current. I therefore test for null first, so isCurrent(null) is false in every state, and pause(null), stopPlay(null), stop(null) and interrupt(null) all return false as a consequence.

For the status query, getPlayStatus already returns null when no view is registered, so the view-taking form returns null when the given view is not the registered one. That keeps one meaning for null, namely that there is no status here to report. A caller that wants a plain yes or no can use isCurrent, which is why I make it public and not a private helper. A list cell deciding whether to draw itself as the active one needs precisely that answer.

Skipping the stop for a view that is not registered does not leave it pinned in memory by this class. There is only one field, and if the comparison fails, the field holds either null or some other view. One limit remains: in a recycling list the same view object may be bound to a new item, and identity follows the view, not the item. An adapter that cares about the item still has to act when it rebinds the cell, which I think is the right place for that decision.

The header comment has to change along with this, because it says that all the other calls act on whichever view is registered, and that will only hold for the forms without an argument. Its sentence about false and null also needs wording that covers a view that does not match. The existing methods keep their signatures and bodies, so calls such as VideoClient.pause() and VideoClient.stopPlay() resolve as before. Moving individual screens over to the new forms is a separate step, to be judged site by site.

A test should register B and check that each view-taking call with A returns false, or null for the status, and that isCurrent(B) is still true afterwards. It should then check that stop(B) returns true and that isCurrent(B) is false from then on, while after stopPlay(B) or pause(B) it stays true. The null argument deserves its own case with nothing registered, since that is where a careless comparison would go wrong. Finally, the no-argument interrupt() should still act on B whoever calls it, so the old contract is pinned beside the new one.

@@ -1,8 +1,11 @@
 /*
  * Static, synchronized control over one registered video view at a time: play registers a view and
- * starts it, and the other calls act on whichever view is registered. Each method locks on the
- * class, so calls from different threads run one after another. pause, stopPlay, stop and
- * interrupt return false when no view is registered, and getPlayStatus returns null.
+ * starts it, and the other calls without a view act on whichever view is registered. The same calls
+ * with a view act only while that very view is the registered one, so a screen or list cell can end
+ * its own video without touching one that another screen has started since. Each method locks on
+ * the class, so calls from different threads run one after another. pause, stopPlay, stop and
+ * interrupt return false when there is no registered view to act on or the given view is not the
+ * registered one, and getPlayStatus returns null.
  */
 package com.norsanor.sdk.video;
 
@@ -18,6 +21,16 @@
      * The registered view; stop clears it to null, while stopPlay and pause keep it.
      */
     private static volatile NorsanorVideoView mVideoview;
+
+    /**
+     * 判断指定的View是否为当前登记的View
+     *
+     * @param ihdvideoView 为空时始终返回false
+     */
+    public synchronized static boolean isCurrent(@Nullable NorsanorVideoView ihdvideoView) {
+        // The null check comes first: with nothing registered, null would otherwise match null.
+        return ihdvideoView != null && mVideoview == ihdvideoView;
+    }
 
     /**
      * 播放视频
@@ -58,6 +71,16 @@
     }
 
     /**
+     * 暂停指定View的播放，不影响其他View
+     *
+     * @param ihdvideoView 需要暂停的View
+     * @return 指定的View不是当前登记的View时返回false
+     */
+    public synchronized static boolean pause(@Nullable NorsanorVideoView ihdvideoView) {
+        return isCurrent(ihdvideoView) && pause();
+    }
+
+    /**
      * 当前播放的状态
      */
 
@@ -67,6 +90,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 指定View的播放状态
+     *
+     * @param ihdvideoView 需要查询的View
+     * @return 指定的View不是当前登记的View时返回null
+     */
+    public synchronized static NorsanorVideoView.VideoPlayStatus getPlayStatus(@Nullable NorsanorVideoView ihdvideoView) {
+        return isCurrent(ihdvideoView) ? getPlayStatus() : null;
     }
 
     /**
@@ -83,6 +116,16 @@
         }
     }
 
+
+    /**
+     * 停止指定View的播放，不影响其他View
+     *
+     * @param ihdvideoView 需要停止的View
+     * @return 指定的View不是当前登记的View时返回false
+     */
+    public synchronized static boolean stopPlay(@Nullable NorsanorVideoView ihdvideoView) {
+        return isCurrent(ihdvideoView) && stopPlay();
+    }
 
     /**
      * 停止播放，并释放数据对象。
@@ -105,6 +148,18 @@
     }
 
     /**
+     * 停止指定View的播放并释放数据对象，不影响其他View
+     *
+     * @param ihdvideoView 需要停止并释放的View
+     * @return 指定的View不是当前登记的View时返回false
+     */
+    public synchronized static boolean stop(@Nullable NorsanorVideoView ihdvideoView) {
+        // The lock is held across the check and the stop, so no other view can be registered
+        // in between and be stopped by mistake.
+        return isCurrent(ihdvideoView) && stop();
+    }
+
+    /**
      * 打断播放
      */
     public synchronized static boolean interrupt() {
@@ -115,4 +170,14 @@
             return false;
         }
     }
+
+    /**
+     * 打断指定View的播放，不影响其他View
+     *
+     * @param ihdvideoView 需要打断的View
+     * @return 指定的View不是当前登记的View时返回false
+     */
+    public synchronized static boolean interrupt(@Nullable NorsanorVideoView ihdvideoView) {
+        return isCurrent(ihdvideoView) && interrupt();
+    }
 }
